The "common_pb_socket" channel only lets a caller add or remove listeners one key at a time. A screen that follows several sockets has to send a separate message for each address, and a list sent in "url" is answered with null. Let the four listener operations, push and connection-state, accept either one key or a list of keys in "url". Answer 1 when the whole list has been handled. If the list is empty or holds a blank or non-text entry, answer null and apply none of it. Single-key requests, the connect-state query and disconnect must behave as today.

The handler reads "url" with a safe cast to String, and the four listener branches each test that value with isNullOrBlank before doing anything. That means one request can name exactly one push address or one page id. A caller with five addresses sends five messages and gets five answers, and it has to work out for itself what to do when one of those answers is null.

The cause is the cast, not the listener code. When "url" arrives as a list, the safe cast turns it into null, the isNullOrBlank test sees a missing url, and the branch answers null. The request looks malformed to the handler even though every entry in the list may be a perfectly good key. So the place to widen is the reading of the entry.

Take a request of type AddSubscriber with "url" set to the list "a", "b". Under the present lines url is null, addSubscriber is never called, and the answer is null. With the new reading, the keys are "a" and "b", addSubscriber runs once for each in that order, and the answer is 1. With "url" set to the plain string "a", both versions call addSubscriber once with "a" and answer 1.

I keep the existing "url" entry instead of introducing a second entry for lists. Two entries would raise the question of which one wins when both are present, and every branch would need a rule for it. A list in "url" gets null today, so giving it a meaning takes nothing away from a request that currently works. The type numbers also stay as they are, so no new operation has to be agreed with the other side of the channel.

The four branches have the same shape: check the key, run one function, answer 1, otherwise answer null. Repeating list handling in each would make four copies of a rule that must be identical. I put the rule in readKeys, which turns the raw entry into a set of keys or null, and the run-and-answer step in runForKeys, which takes the per-key function as a lambda. Each branch is then left with which function to run and the delivery of the answer.

A list with one bad entry needs a decision. Registering the good keys and answering 1 would hide the bad one, while registering them and answering null would tell the caller that nothing happened when something did. I validate the whole list before running anything. For the list "a", "" the result is null and addSubscriber is not called, even for "a". That matches what null already means for a single blank url: the request was not carried out.

An empty list is treated the same way as a missing url. Answering 1 for it would be defensible, since there is nothing left undone, but an empty list sent to an add operation is more likely a mistake in the caller than an intention, and null is how this handler already reports a request without a usable key. readKeys therefore returns null when no key has been collected.

A key can appear twice in one list. The comment on the recording sets says that a repeated add keeps one entry while the listener call is still made each time, and I leave that alone for separate requests. Inside one list I collapse duplicates, because the keys are gathered in a set. For "a", "b", "a" the function runs for "a" and then "b", once each. mutableSetOf keeps insertion order, so the order the caller chose is preserved. The comment has to say this, otherwise it describes only half the behaviour.

The connect-state query and disconnect stay limited to one address. Their answers include numbers from the network manager, so a list would need several numbers in one reply, and that is a different reply shape for callers to handle. Folding several codes into one would lose the address each code belongs to. They keep using url, which is still the safe cast of the same entry, so a list leaves it null for them exactly as it does now.

The order of evaluation around result matters. result is nullable, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. If I wrote the runForKeys call directly inside result?.success, a caller that passes no result would silently register nothing. Today the listener function runs before result is touched, so I compute the answer into a local first and then hand it over. That keeps listener requests effective with or without a result.

One thing validation cannot cover is a failure from the network manager halfway through a list. If a registration throws on the second key, the first has already run, and the exception leaves the handler as it would for a single key. I do not add a rollback: removing the first key again could take away a registration that an earlier request made. The all-or-nothing promise is about bad keys in the request, and the comment on readKeys is worded that way.

Several comments stop being accurate and have to follow. The file header should say which operations take a list and which take a single address. The description of handle should list the new reasons for a null answer and say that 1 covers every key of a list. The remark that "url" carries a page id for connection-state listeners becomes plural. The rest of the program creates the handler as SocketHandler() with no arguments, and that stays valid because the constructor is untouched.

The remove-all branches need no change. They take nothing from "url", and since each key in a list goes through the same addSubscriber or addConnectStateSubscriber function as a single key, the recording that remove-all depends on should work for lists as well. I still want a test to confirm it: add a list, call the remove-all operation, and check that each key is removed from the network manager once.

Beyond that, tests should pin a single string for each of the four operations, a list of two keys, a list with a repeated key, an empty list, and lists holding a blank string, a null or a number. The rejected lists must produce null and no call to the network manager at all. One case should pass a null result and check that the listeners are still registered. Another should send a list to disconnect and expect null, so the single-address limit is deliberate and not an accident of the cast.

@@ -1,11 +1,12 @@
 /*
  * Serves the "common_pb_socket" channel by reading "url" and "type" from a map argument and
  * running the matching operation on ISPService's network manager: a connect-state query, a
- * disconnect, or adding and removing push or connection-state listeners. Each listener
- * registration records its key in a set, so the remove-all operations can unregister exactly those
- * keys. Push messages go to SocketUtil.forwardNotice. State changes are encoded as
- * PbSocketConnectState and sent as the "common_pb_socket_connect_state" event through
- * ChannelManager.
+ * disconnect, or adding and removing push or connection-state listeners. The listener operations
+ * take one key or a list of keys in "url", while the connect-state query and the disconnect take a
+ * single address. Each listener registration records its key in a set, so the remove-all
+ * operations can unregister exactly those keys. Push messages go to SocketUtil.forwardNotice.
+ * State changes are encoded as PbSocketConnectState and sent as the
+ * "common_pb_socket_connect_state" event through ChannelManager.
  */
 package com.lorvetor.feature_common_base.channel
 
@@ -30,8 +31,10 @@
 
     /**
      * Every path calls result.success once when result is non-null. Null means a non-map argument,
-     * a missing or blank url, or an unknown type. 1 means a listener or bulk operation ran, and
-     * other numbers come from the network manager.
+     * a missing or blank url, a list of keys that is empty or holds a bad entry, a list sent to an
+     * operation that takes a single address, or an unknown type. 1 means a listener or bulk
+     * operation ran, for every key when a list was sent, and other numbers come from the network
+     * manager.
      */
     override fun handle(arguments: Any, result: MessageResult?) {
         if (arguments !is Map<*, *>) {
@@ -40,7 +43,10 @@
         }
         // The safe casts turn wrongly typed values into null, so a "type" sent as a Long or a
         // String matches no branch and is answered with null.
-        val url = arguments["url"] as? String
+        // Connect and DisConnect take one address, so a list leaves url null for them. The
+        // listener operations work from urlEntry, which may be a single key or a list of keys.
+        val urlEntry = arguments["url"]
+        val url = urlEntry as? String
         val type = arguments["type"] as? Int
         if (type == SocketType.Connect.value) {
             if (!url.isNullOrBlank()) {
@@ -59,38 +65,24 @@
             disconnectAll()
             result?.success(1)
         } else if (type == SocketType.AddSubscriber.value) {
-            if (!url.isNullOrBlank()) {
-                addSubscriber(url)
-                result?.success(1)
-                return
-            }
-            result?.success(null)
+            // The answer is computed first, because result?.success(...) would skip the work when
+            // result is null.
+            val answer = runForKeys(urlEntry) { addSubscriber(it) }
+            result?.success(answer)
         } else if (type == SocketType.RemoveSubscriber.value) {
-            if (!url.isNullOrBlank()) {
-                removeSubscriber(url)
-                result?.success(1)
-                return
-            }
-            result?.success(null)
+            val answer = runForKeys(urlEntry) { removeSubscriber(it) }
+            result?.success(answer)
         } else if (type == SocketType.RemoveAllSubscriber.value) {
             removeAllSubscribers()
             result?.success(1)
         } else if (type == SocketType.AddConnectStateSubscriber.value) {
-            // For connection-state listeners the "url" key carries a page id, not a socket
-            // address.
-            if (!url.isNullOrBlank()) {
-                addConnectStateSubscriber(url)
-                result?.success(1)
-                return
-            }
-            result?.success(null)
+            // For connection-state listeners the "url" key carries page ids, not socket
+            // addresses.
+            val answer = runForKeys(urlEntry) { addConnectStateSubscriber(it) }
+            result?.success(answer)
         } else if (type == SocketType.RemoveConnectStateSubscriber.value) {
-            if (!url.isNullOrBlank()) {
-                removeConnectStateSubscriber(url)
-                result?.success(1)
-                return
-            }
-            result?.success(null)
+            val answer = runForKeys(urlEntry) { removeConnectStateSubscriber(it) }
+            result?.success(answer)
         } else if (type == SocketType.RemoveAllConnectStateSubscriber.value) {
             removeAllConnectStateSubscribers()
             result?.success(1)
@@ -120,8 +112,37 @@
     }
 
     /**
-     * These sets hold only keys registered through this handler. A repeated add keeps one entry,
-     * but the listener call is still made each time.
+     * Runs action for every key in entry and answers 1, or answers null without running anything
+     * when readKeys rejects the entry.
+     */
+    private fun runForKeys(entry: Any?, action: (String) -> Unit): Int? {
+        val keys = readKeys(entry) ?: return null
+        keys.forEach { action(it) }
+        return 1
+    }
+
+    /**
+     * Accepts one key or a list of keys. The whole entry is rejected with null when the list is
+     * empty or any key is blank or not a String, so a bad key never leaves a request half applied.
+     * A key that appears twice in the list is kept once, in its first position.
+     */
+    private fun readKeys(entry: Any?): Set<String>? {
+        val candidates = if (entry is List<*>) entry else listOf(entry)
+        val keys = mutableSetOf<String>()
+        for (candidate in candidates) {
+            val key = candidate as? String
+            if (key.isNullOrBlank()) {
+                return null
+            }
+            keys.add(key)
+        }
+        return if (keys.isEmpty()) null else keys
+    }
+
+    /**
+     * These sets hold only keys registered through this handler. Adding a key again in a later
+     * request keeps one entry, but the listener call is still made for each request. A key repeated
+     * inside one list leads to a single call.
      */
     private val subscribedUrls = mutableSetOf<String>()
     private val stateSubscribedPageIds = mutableSetOf<String>()
